The area lookups each carry their own copy of the same column list, the same query setup and the same eight-line conversion from a cursor row to a map. Any change to the area row, such as a new column or a different value type, has to be made four times in step, and the copies can drift apart. Each row also resolves every column position by name again. The row shape and the query setup should be defined once. Every lookup must keep returning exactly the maps, ordering and null results it returns today.

Each of the four public lookups, findAreasInRange, findEnclosingArea, findAreaByBounds and listCountyAreas, repeats the same routine. It opens a readable database and makes a fresh SQLiteQueryBuilder. It rebuilds the nine-element column array starting with "0 _id" and points the builder at "area". It runs one query and then copies each row into a HashMap, with eight put calls in the same order. Only the selection string, the bound arguments and the ordering differ between them. The class header says as much when it notes that the four queries differ only in their filter and ordering.

That sameness exists only because the copies happen to agree. The knowledge that a row becomes a map keyed by column name, with Name and ZJM as strings and everything else as ints, is written out four times. Suppose a maintainer adds a column, or decides that AreaCode should be read as a string because some codes carry leading zeros. They have to touch four identical blocks. If they miss one, that lookup silently returns maps of a different shape from the others. The caller pairs a list from listCountyAreas with lists from findAreasInRange, so both must agree on the keys and value types.

A smaller cost sits in the same blocks. Inside the loops, every put calls getColumnIndex again for its column. A list of n rows therefore does 8n name lookups, although the positions are fixed once the cursor exists. Take findAreasInRange(10, 50, 3) with twelve matching rows. That call resolves column names 96 times to get the same eight positions every time.

My plan is to move the shared parts into one place and leave each public method as only its filter. The column array becomes a static final COLUMNS, next to dbName and dbVersion, and the table name becomes TABLE_NAME. The comment explaining the "0 _id" alias moves onto the constant, because that is where the alias now lives. A private queryAreas(selection, selectionArgs, orderBy) builds the query on a fresh builder against the readable database. It always passes null for grouping and having, because no lookup here uses them.

Two helpers then read the cursor. readAllAreas fills an ArrayList with initial capacity 40 from every row and closes the cursor. readFirstArea reads only the first row, or returns null when moveToNext fails, and closes the cursor either way. Both use a small private static nested class, AreaRowReader. Its constructor resolves the eight column positions once from the cursor, and its read method builds the HashMap. The keys, the value types and the put order inside read are exactly those of today's blocks, so the resulting maps are the same. After the change, findAreasInRange with those twelve rows resolves the column names 8 times instead of 96.

I looked at a lighter alternative: keep the per-method query code and extract only a static method that turns the current cursor row into a map. It would remove the biggest repeated block, but two kinds of duplication would remain. The column list and the builder setup would still be repeated, and so would the loop-and-close or first-row-and-close tails. The copy of the column array matters most of all, because the mapping depends on those names being selected. Keeping the array and the reader next to each other is what stops them drifting. A builder subclass or a generic row mapper interface would be too much machinery for one table with one row shape.

I am also not turning the maps into a typed area object. The caller stores results as List of Map of String to Object and very likely reads them by key, probably into adapters that expect maps. A typed object would break every caller, and the goal here is only to stop repeating the conversion. The public signatures, return types and method names stay as they are.

The bound arguments keep their current form. The ints are still turned into strings through concatenation. findEnclosingArea still passes "5" as its third argument, and listCountyAreas still has "Dep = 5" written into its SQL with null arguments. The selection strings are copied into the queryAreas calls word for word. The comment on binding ints as strings stays in findAreasInRange, where it remains true.

The orderings pass through unchanged. findAreasInRange and listCountyAreas keep "ZJM asc". The two single-row lookups keep null, so which row counts as first for findEnclosingArea is just as unspecified as before, and its javadoc stays accurate. With lft 20 and rgt 30, a database holding no Dep 5 row that satisfies Lft < 20 and Rgt > 30 gives null today. Under the new code, readFirstArea sees moveToNext return false, closes the cursor and returns null, which is the same result.

The comments also need care. The note in findAreasInRange that the cursor is closed once all rows are copied, so callers never hold a live cursor, describes readAllAreas now, so it moves into that helper's javadoc. The remark in findEnclosingArea that only the first row is read and entry stays null on an empty cursor moves to readFirstArea. The public javadocs stay where they are. The one on findAreasInRange about the capacity of 40 not capping the result is still true, because readAllAreas keeps that capacity and keeps adding rows.

Some edge cases are worth checking. Resolving the column indexes before the first moveToNext is fine, because a cursor knows its columns even when it has no rows. For an empty result in readAllAreas, the reader is created, the loop never runs, and an empty list comes back as before. If a column were ever missing from the selection, getColumnIndex would return -1 and getInt(-1) would throw on the first row. That is the same failure today, reached at the same getInt call. No such case exists, though, because COLUMNS and the reader name the same eight columns. readFirstArea creates the reader only after moveToNext succeeds, so an empty lookup does no index work at all.

I am keeping the cursor close at the end of each helper, as today, rather than adding exception handling around it. Changing how errors propagate is not part of this work, and the present methods do not do it either. The helpers are static where they do not need the database, and queryAreas stays an instance method because it calls getReadableDatabase.

For tests, I would pin the shape of the maps against a small fixture database. Each lookup should return maps with exactly the keys AreaCode, Code, Dep, Lft, Name, ParentID, Rgt and ZJM, and never _id. Name and ZJM should be String values and the rest Integer values. findAreasInRange(10, 50, 3) should return only rows with Lft between 11 and 49, Rgt below 50 and Dep 3, sorted by ZJM. listCountyAreas should return every Dep 5 row sorted by ZJM. findAreaByBounds and findEnclosingArea should return null when nothing matches and a single map when something does. A test that the two list methods give maps with the same key set would catch any future drift, if someone ever split the mapping again.

Nothing outside this class needs to change. The activity constructs the helper with a context and calls listCountyAreas and findAreasInRange. Both keep their names, parameters and return types, and produce the same lists in the same order.

@@ -20,9 +20,52 @@
 public class AreaDbHelper extends com.readystatesoftware.sqliteasset.SQLiteAssetHelper {
 	private static final String dbName = "area.db";
 	private static final int dbVersion = 1;
+	private static final String TABLE_NAME = "area";
+	// The constant 0 is selected under the alias _id, so every row carries the same _id, and
+	// the maps built by AreaRowReader leave it out.
+	private static final String[] COLUMNS = new String[] { "0 _id", "Code", "Name", "ParentID",
+			"Lft", "Rgt", "Dep", "AreaCode", "ZJM" };
 
 	public AreaDbHelper(Context context) {
 		super(context, dbName, null, dbVersion);
+	}
+
+	/**
+	 * Runs a query on the area table with the shared column list. None of the lookups in this
+	 * class group their rows, so grouping and having are always left out.
+	 */
+	private Cursor queryAreas(String selection, String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(TABLE_NAME);
+		return builder.query(db, COLUMNS, selection, selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * Copies every row of the cursor into a map, then closes the cursor, so callers never hold a
+	 * live cursor. The initial capacity of 40 does not cap the result.
+	 */
+	private static List<Map<String, Object>> readAllAreas(Cursor cursor) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(40);
+		AreaRowReader reader = new AreaRowReader(cursor);
+		while(cursor.moveToNext()) {
+			data.add(reader.read(cursor));
+		}
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * Copies only the first row of the cursor into a map, then closes the cursor. Returns null
+	 * if the cursor is empty.
+	 */
+	private static Map<String, Object> readFirstArea(Cursor cursor) {
+		Map<String, Object> entry = null;
+		if (cursor.moveToNext()) {
+			entry = new AreaRowReader(cursor).read(cursor);
+		}
+		cursor.close();
+		return entry;
 	}
 
 	/**
@@ -31,34 +74,11 @@
 	 * means no match. The initial capacity of 40 does not cap the result.
 	 */
 	public List<Map<String, Object>> findAreasInRange(int lft, int rgt, int dep) {
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		// The constant 0 is selected under the alias _id, so every row carries the same _id, and
-		// the maps built below leave it out.
-		String[] columns = new String[] { "0 _id", "Code", "Name", "ParentID",
-				"Lft", "Rgt", "Dep", "AreaCode", "ZJM" };
-		builder.setTables("area");
 		// The ints are bound as strings through string concatenation, because the selection
 		// arguments are a String array.
-		Cursor resultCursor = builder.query(db, columns, "Lft > ? and Rgt < ? and Dep = ?", 
-				new String[] {""+lft, ""+rgt, ""+dep}, null, null, "ZJM asc");
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(40);
-		while(resultCursor.moveToNext()) {
-			Map<String, Object> entry = new HashMap<String, Object>();
-			entry.put("AreaCode", resultCursor.getInt(resultCursor.getColumnIndex("AreaCode")));
-			entry.put("Code", resultCursor.getInt(resultCursor.getColumnIndex("Code")));
-			entry.put("Dep", resultCursor.getInt(resultCursor.getColumnIndex("Dep")));
-			entry.put("Lft", resultCursor.getInt(resultCursor.getColumnIndex("Lft")));
-			entry.put("Name", resultCursor.getString(resultCursor.getColumnIndex("Name")));
-			entry.put("ParentID", resultCursor.getInt(resultCursor.getColumnIndex("ParentID")));
-			entry.put("Rgt", resultCursor.getInt(resultCursor.getColumnIndex("Rgt")));
-			entry.put("ZJM", resultCursor.getString(resultCursor.getColumnIndex("ZJM")));
-			data.add(entry);
-		}
-		// The cursor is closed once all rows are copied into maps, so callers never hold a live
-		// cursor.
-		resultCursor.close();
-		return data;
+		Cursor resultCursor = queryAreas("Lft > ? and Rgt < ? and Dep = ?",
+				new String[] {""+lft, ""+rgt, ""+dep}, "ZJM asc");
+		return readAllAreas(resultCursor);
 	}
 	
 	/**
@@ -67,55 +87,18 @@
 	 * null when none match.
 	 */
 	public Map<String, Object> findEnclosingArea(int lft, int rgt) {
-		Map<String, Object> entry = null;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		String[] columns = new String[] { "0 _id", "Code", "Name", "ParentID",
-				"Lft", "Rgt", "Dep", "AreaCode", "ZJM" };
-		builder.setTables("area");
-		Cursor resultCursor = builder.query(db, columns, "Lft < ? and Rgt > ? and Dep = ?", 
-				new String[] {""+lft, ""+rgt, "5"}, null, null, null);
-		// Only the first row is read, and entry stays null if the cursor is empty.
-		if (resultCursor.moveToNext()) {
-			entry = new HashMap<String, Object>();
-			entry.put("AreaCode", resultCursor.getInt(resultCursor.getColumnIndex("AreaCode")));
-			entry.put("Code", resultCursor.getInt(resultCursor.getColumnIndex("Code")));
-			entry.put("Dep", resultCursor.getInt(resultCursor.getColumnIndex("Dep")));
-			entry.put("Lft", resultCursor.getInt(resultCursor.getColumnIndex("Lft")));
-			entry.put("Name", resultCursor.getString(resultCursor.getColumnIndex("Name")));
-			entry.put("ParentID", resultCursor.getInt(resultCursor.getColumnIndex("ParentID")));
-			entry.put("Rgt", resultCursor.getInt(resultCursor.getColumnIndex("Rgt")));
-			entry.put("ZJM", resultCursor.getString(resultCursor.getColumnIndex("ZJM")));
-		}
-		resultCursor.close();
-		return entry;
+		Cursor resultCursor = queryAreas("Lft < ? and Rgt > ? and Dep = ?",
+				new String[] {""+lft, ""+rgt, "5"}, null);
+		return readFirstArea(resultCursor);
 	}
 	
 	/**
 	 * Matches Lft and Rgt exactly and returns the first such row, or null if there is none.
 	 */
 	public Map<String, Object> findAreaByBounds(int lft, int rgt) {
-		Map<String, Object> entry = null;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		String[] columns = new String[] { "0 _id", "Code", "Name", "ParentID",
-				"Lft", "Rgt", "Dep", "AreaCode", "ZJM" };
-		builder.setTables("area");
-		Cursor resultCursor = builder.query(db, columns, "Lft = ? and Rgt = ?", 
-				new String[] {""+lft, ""+rgt}, null, null, null);
-		if (resultCursor.moveToNext()) {
-			entry = new HashMap<String, Object>();
-			entry.put("AreaCode", resultCursor.getInt(resultCursor.getColumnIndex("AreaCode")));
-			entry.put("Code", resultCursor.getInt(resultCursor.getColumnIndex("Code")));
-			entry.put("Dep", resultCursor.getInt(resultCursor.getColumnIndex("Dep")));
-			entry.put("Lft", resultCursor.getInt(resultCursor.getColumnIndex("Lft")));
-			entry.put("Name", resultCursor.getString(resultCursor.getColumnIndex("Name")));
-			entry.put("ParentID", resultCursor.getInt(resultCursor.getColumnIndex("ParentID")));
-			entry.put("Rgt", resultCursor.getInt(resultCursor.getColumnIndex("Rgt")));
-			entry.put("ZJM", resultCursor.getString(resultCursor.getColumnIndex("ZJM")));
-		}
-		resultCursor.close();
-		return entry;
+		Cursor resultCursor = queryAreas("Lft = ? and Rgt = ?",
+				new String[] {""+lft, ""+rgt}, null);
+		return readFirstArea(resultCursor);
 	}
 	
 	/**
@@ -123,27 +106,47 @@
 	 * into the SQL, so no arguments are bound.
 	 */
 	public List<Map<String, Object>> listCountyAreas() {
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		String[] columns = new String[] { "0 _id", "Code", "Name", "ParentID",
-				"Lft", "Rgt", "Dep", "AreaCode", "ZJM" };
-		builder.setTables("area");
-		Cursor resultCursor = builder.query(db, columns, "Dep = 5", 
-				null, null, null, "ZJM asc");
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(40);
-		while(resultCursor.moveToNext()) {
+		Cursor resultCursor = queryAreas("Dep = 5", null, "ZJM asc");
+		return readAllAreas(resultCursor);
+	}
+
+	/**
+	 * Resolves the column positions of an area cursor once, then turns rows into maps keyed by
+	 * column name, with Name and ZJM as strings and the other columns as ints. The _id column is
+	 * left out.
+	 */
+	private static final class AreaRowReader {
+		private final int areaCodeIndex;
+		private final int codeIndex;
+		private final int depIndex;
+		private final int lftIndex;
+		private final int nameIndex;
+		private final int parentIdIndex;
+		private final int rgtIndex;
+		private final int zjmIndex;
+
+		AreaRowReader(Cursor cursor) {
+			areaCodeIndex = cursor.getColumnIndex("AreaCode");
+			codeIndex = cursor.getColumnIndex("Code");
+			depIndex = cursor.getColumnIndex("Dep");
+			lftIndex = cursor.getColumnIndex("Lft");
+			nameIndex = cursor.getColumnIndex("Name");
+			parentIdIndex = cursor.getColumnIndex("ParentID");
+			rgtIndex = cursor.getColumnIndex("Rgt");
+			zjmIndex = cursor.getColumnIndex("ZJM");
+		}
+
+		Map<String, Object> read(Cursor cursor) {
 			Map<String, Object> entry = new HashMap<String, Object>();
-			entry.put("AreaCode", resultCursor.getInt(resultCursor.getColumnIndex("AreaCode")));
-			entry.put("Code", resultCursor.getInt(resultCursor.getColumnIndex("Code")));
-			entry.put("Dep", resultCursor.getInt(resultCursor.getColumnIndex("Dep")));
-			entry.put("Lft", resultCursor.getInt(resultCursor.getColumnIndex("Lft")));
-			entry.put("Name", resultCursor.getString(resultCursor.getColumnIndex("Name")));
-			entry.put("ParentID", resultCursor.getInt(resultCursor.getColumnIndex("ParentID")));
-			entry.put("Rgt", resultCursor.getInt(resultCursor.getColumnIndex("Rgt")));
-			entry.put("ZJM", resultCursor.getString(resultCursor.getColumnIndex("ZJM")));
-			data.add(entry);
+			entry.put("AreaCode", cursor.getInt(areaCodeIndex));
+			entry.put("Code", cursor.getInt(codeIndex));
+			entry.put("Dep", cursor.getInt(depIndex));
+			entry.put("Lft", cursor.getInt(lftIndex));
+			entry.put("Name", cursor.getString(nameIndex));
+			entry.put("ParentID", cursor.getInt(parentIdIndex));
+			entry.put("Rgt", cursor.getInt(rgtIndex));
+			entry.put("ZJM", cursor.getString(zjmIndex));
+			return entry;
 		}
-		resultCursor.close();
-		return data;
 	}
 }
